The background save of a course's screen-capture flag is harder to follow than the job deserves. It prepares a fresh record on every save, even when the course already has a row and that record is thrown away, and it needs a comment to explain why. Both the save and the read are also buried in several layers of boilerplate around a few lines of real work. Please simplify the two operations so that each path only deals with the record it actually stores or emits. Stored values, emissions, threading and the public methods must stay exactly as they are.

The save path in insertScreenCapture has two outcomes: update the row the course already has, or insert a new one. The present code blurs that. It first builds a ScreenCapture, sets the course id and the flag on it, and only then looks up the stored row into a second variable called db. When db is not null the first object is never used, and a two-line comment exists only to warn the reader about it. That comment is a symptom: the object is created in a scope wider than the one branch that needs it.

The second source of noise is the anonymous classes. Each of the two operations wraps a handful of statements in an explicit CompletableOnSubscribe or ObservableOnSubscribe with an @Override and a full subscribe signature, which also costs four imports. Both interfaces have a single method, and the anonymous bodies already capture context, courseId and enable without those parameters being declared final, so the code is built at a Java level that accepts lambdas.

I do the lookup first and keep one variable. If it comes back non-null, I set the flag on it and pass it to updateScreenCapture. Otherwise I assign a new ScreenCapture to the same variable, fill in the id and flag, and pass it to insertScreenCapture on the DAO. The useful half of the old comment, that an update keeps whatever else the row holds, moves next to the update, and the half that excused the unused object goes away because it is no longer true. Reassigning the variable is fine, since it is local to the lambda and nothing captures it.

Take course "c1" with a stored row whose flag is true, saved with enable false. Today a new object with "c1" and false is built, the row is found, its flag becomes false and the row is updated, while the new object is dropped. Afterwards the row is found, set to false and updated, and no other object exists. For course "c2" with no row and enable true, both forms insert a record carrying "c2" and true; the only difference is that it is now created after the lookup instead of before it. That is harmless as long as constructing and filling the entity has no side effects, which is probably the case for a database entity.

I considered folding the repeated CommonDatabaseHelper.getInstance(context).screenCaptureDao() call into a helper. That would mean naming and importing the DAO type just to shorten two statements, and the branches would still differ in the method they call. I also considered collapsing both branches into a single replace-style write, but that would need DAO support and could lose the other contents of an existing row. Keeping two explicit writes is the safer simplification.

On the read side the lambda needs some care. Because compose is chained directly onto create, the compiler has no target type from which to infer the element type, and an untyped lambda would leave it as Object. I therefore write Observable.<ScreenCapture>create so the result remains an Observable<ScreenCapture>. The base activity subscribes with a SimpleObserver<ScreenCapture>, so that type has to hold.

Neither body signals completion on its emitter, and I leave that alone. The read emits the row when there is one and otherwise nothing at all; adding onComplete would be a visible change for subscribers, and so would turning the read into a Maybe. The compose and subscribe calls stay as they stand, so the schedulers chosen by RxTools still apply, and the dashboard and introduction presenters keep calling insertScreenCapture with the same three arguments.

A test should pin the behaviour rather than the shape: saving twice for one course, first true and then false, leaves a single row holding false; saving for an unknown course creates a row with that id and flag; reading a course with a row delivers exactly one item; and reading one without a row delivers no item, no error and no completion. All four should pass both before and after the simplification.

@@ -12,11 +12,7 @@
 import com.huawei.common.utils.rxjava.SimpleCompletableObserver;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 /**
  * 课程的截屏设置数据库操作管理类
@@ -28,24 +24,19 @@
      * inside the subscription.
      */
     public static void insertScreenCapture(Context context, String courseId, boolean enable) {
-        Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) {
-                // This new object is used only when no row exists yet; otherwise the stored row is
-                // updated in place, keeping whatever else it holds.
-                ScreenCapture screenCapture = new ScreenCapture();
+        Completable.create(emitter -> {
+            ScreenCapture screenCapture = getScreenCapture(context, courseId);
+            if (screenCapture != null) {
+                // The stored row is updated in place, keeping whatever else it holds.
+                screenCapture.setEnable(enable);
+                CommonDatabaseHelper.getInstance(context).screenCaptureDao()
+                        .updateScreenCapture(screenCapture);
+            } else {
+                screenCapture = new ScreenCapture();
                 screenCapture.setCourseId(courseId);
                 screenCapture.setEnable(enable);
-
-                ScreenCapture db = getScreenCapture(context, courseId);
-                if (db != null) {
-                    db.setEnable(enable);
-                    CommonDatabaseHelper.getInstance(context).screenCaptureDao()
-                            .updateScreenCapture(db);
-                } else {
-                    CommonDatabaseHelper.getInstance(context).screenCaptureDao()
-                            .insertScreenCapture(screenCapture);
-                }
+                CommonDatabaseHelper.getInstance(context).screenCaptureDao()
+                        .insertScreenCapture(screenCapture);
             }
         }).compose(RxTools.completableTransformer()).subscribe(new SimpleCompletableObserver());
     }
@@ -59,15 +50,10 @@
      * Emits the stored row when the course has one; a missing row produces no item.
      */
     public static Observable<ScreenCapture> rxGetScreenCapture(Context context, String courseId) {
-        return Observable.create(new ObservableOnSubscribe<ScreenCapture>() {
-            @Override
-            public void subscribe(ObservableEmitter<ScreenCapture> emitter)
-                    throws Exception {
-                ScreenCapture screenCapture = getScreenCapture(context, courseId);
-                if (screenCapture != null) {
-                    emitter.onNext(screenCapture);
-                }
-
+        return Observable.<ScreenCapture>create(emitter -> {
+            ScreenCapture screenCapture = getScreenCapture(context, courseId);
+            if (screenCapture != null) {
+                emitter.onNext(screenCapture);
             }
         }).compose(RxTools.ioToMain());
     }
